Callers paging through a batched report cannot free the cached rows of a batch they no longer need. Memory is released only by the automatic eviction while adding a batch, or by closing the whole result. Callers need a way to release one chosen batch and still keep row positions and later reloading correct.

Today the only place that drops a single batch is deep inside addBatchData. Eviction happens only there, and only when getRowCount exceeds batchQueryInfo.getMaxRowCountCached() and the window is already covered. It then closes the chosen CachedDataSet and removes its id from getBatchIndex2CachedDataSetIds(), but leaves the row count in place. Keeping the count is what makes a released batch safe. parseBatchIndex and enoughLoaded still see the batch's rows, so needFetchMore reports the batch for reloading once a window reaches it. A caller that has finished with a region of the report, for example after jumping far ahead, has no way to trigger this itself. It can only wait for the ceiling or close everything.

I will move the release steps into a public method that takes a batch index and returns whether anything was released. addBatchData then calls that method instead of repeating the steps inline, so the automatic eviction and the explicit call share one definition of what releasing means. I could instead expose the row-count map through getBatchLoadInfo and let callers edit it. That would invite removing the row count too, which would shift every later row position, so a dedicated method is safer.

Batch 0 is refused. addBatchData never picks it as a candidate either, and it is the data set the result was built on. An index with no cached id also returns false, so calling the method twice, or on a batch that was never loaded or came back with a blank cache id, does nothing. Inside addBatchData the candidates are always non-zero keys of the id map, so the automatic eviction behaves exactly as before. getData on a released start batch would look up a null id, so callers should consult needFetchMore first. That is the same contract that already holds after automatic eviction.

Take counts {0:100, 1:100, 2:100}, with all three ids cached. Today there is no way to drop batch 2 short of the ceiling. With the new method, releasing batch 2 returns true and the counts stay at 300. needFetchMore(250, 10) then returns 2, because enoughLoaded finds batch 2 covering rows up to 300 but without a data set. Releasing batch 0, or releasing batch 2 a second time, returns false. A test should pin down all three of these results.

@@ -347,15 +347,8 @@
 						// 不移除刚加载的批次和当前要读取的批次
 						if (toReleaseBatchIndex != batchIndex && toReleaseBatchIndex != batchIndex2Load) {
 							// 移除需要移除的批次
-							String cached2Release = batchInfo.getBatchIndex2CachedDataSetIds().get(toReleaseBatchIndex);
-							// Only the data set and its id go; the row count stays, so
-							// enoughLoaded reports the batch as needing a reload when a window
-							// reaches it. At most one batch is released per call.
-							CachedDataSet cacheDataSet = Algo.getCacheDataSet(cached2Release);
-							if(cacheDataSet!=null) {
-								cacheDataSet.close();
-							}
-							batchInfo .getBatchIndex2CachedDataSetIds().remove(toReleaseBatchIndex);
+							// At most one batch is released per call.
+							releaseBatch(toReleaseBatchIndex);
 						}	
 					}
 				}
@@ -372,6 +365,24 @@
 	 */
 	public Tuple<Integer,Boolean> addBatchData(int start, int limit, int batchIndex, String cacheId){
 		return addBatchData(start, limit, batchIndex, null, null, new ReportBatchQueryResult(cacheId));
+	}
+	
+	/**
+	 * Releases the cached data set of one batch. Only the data set and its id go; the row count
+	 * stays, so row positions remain stable and enoughLoaded reports the batch as needing a reload
+	 * when a window reaches it. Batch 0 is kept. Returns whether a data set was released.
+	 */
+	public boolean releaseBatch(int batchIndex) {
+		if(batchIndex==0||!batchInfo.getBatchIndex2CachedDataSetIds().containsKey(batchIndex)) {
+			return false;
+		}
+		String cached2Release = batchInfo.getBatchIndex2CachedDataSetIds().get(batchIndex);
+		CachedDataSet cacheDataSet = Algo.getCacheDataSet(cached2Release);
+		if(cacheDataSet!=null) {
+			cacheDataSet.close();
+		}
+		batchInfo.getBatchIndex2CachedDataSetIds().remove(batchIndex);
+		return true;
 	}
 	
 	/**
